A block container keeps the full sequence of its children, but callers have no way to read it. They see only the per-kind lists, so the order in which, say, runs and insertions alternate is lost. A child that fits no kind, or a marker whose element name is not one of the expected ones, vanishes from view without a trace. Callers should be able to walk all children in arrival order without being able to disturb that sequence, and to find the children that no kind accepted. The existing lists must keep their present contents.

The container records each child twice by design: once in the private children list, in arrival order, and once in whichever typed list matches. The first record is the only complete one, yet it is private and the class offers no way to read it. Everything a consumer can learn about the content therefore comes from the typed lists, and those answer only the question of which children of one kind there are.

The first loss is order. Suppose a Run arrives, then an InlineContents with value "ins", then another Run. Today tables holds two objects and insertions holds one, and nothing public says that the insertion sits between the runs. For anything that has to lay the content out again, that position is probably what matters most, and the class already has it in hand.

The second loss is worse, because it is silent. A child that matches none of the type tests falls off the end of the chain, and the last branch, the one filling sections, has nothing after it. The same happens one level down: a RangeMarker whose value is "bookmarkStart" enters the marker branch, fails all five comparisons and leaves without joining any list. A caller reading the public fields cannot tell that container from one which never received the marker.

Both losses come from the same cause, so I treat them as one piece of work: whatever is handed to addChild should be reachable afterwards. I want getOrderedChildren for the complete sequence, and a public list named unfiledChildren for whatever the sorting turns away. With the first alone, a caller looking for leftovers would have to repeat the whole chain of tests to work out which children had found no home. With the second alone, the order would still be hidden.

For the sequence I return an unmodifiable view of children. Making the field public would match the style of the typed lists, but then a caller could insert or remove there and the sequence would stop agreeing with what addChild has filed. A copy on every call would also protect the list, at the price of allocating each time and going stale as soon as another child arrives. The view costs one small wrapper and always shows the current content.

A live view has one consequence that deserves a comment. If someone iterates over it and calls addChild on the same container inside the loop, the iterator fails with ConcurrentModificationException, as it would on any LinkedList. The backing list also makes access by index slow, so walking it with an iterator is the sensible use. I leave the LinkedList as it is, since appending and iterating are what it is good at.

For the leftovers I follow the existing convention instead: a public list, created empty together with the instance, so that a container with nothing left over reads as empty and not as null. Its element type has to be Attribute, because by definition nothing more specific is known about what lands there.

Filling that list correctly is where the sorting code has to change shape. The marker and revision branches are written as runs of independent if statements. A trailing else on the last of them would be wrong: a RangeMarker with value "bookmarkEnd" would join bookmarkEnds and then, having failed the "commentRangeEnd" test, be reported as unfiled too. The names within each branch differ from one another, so at most one test can succeed, and chaining them with else if picks the same list as before while giving the final else the meaning I need.

I considered a boolean that each successful test sets, checked once at the end of addChild. It would leave the independent ifs alone, but every one of the many branches would have to remember to set it, and a branch added later without it would misreport its children. An else at the end of each chain sits where the decision is made, and the outer chain already reads that way.

Concrete values show the effect. The RangeMarker with "bookmarkStart" ends up today in children and nowhere else; afterwards it is in children and in unfiledChildren. An InlineContents with value "w:ins" matches none of "ins", "del", "moveFrom" and "moveTo", because the comparison is with the bare name, so it too moves from invisible to unfiled. An InlineContents with "ins" goes to insertions in both cases and never touches the new list; the only difference is that the other three comparisons no longer run.

Null needs a decision in two places. A null child fails every isInstance test, so it reaches the last else and is recorded in unfiledChildren, which keeps the rule simple: every call that returns normally files its child exactly once beyond children. A marker with a null value still throws NullPointerException at the first equals, as it does now. By then it has already been appended to children, so it shows up in the ordered view but in no other list. I keep that behaviour and say so in the comment, since turning it into a quiet leftover would be a different decision.

Nested containers need no special treatment. A BlockContainer child is filed as a single object, so it appears once in the outer sequence, and its own leftovers stay in its own unfiledChildren. Anyone who wants the whole tree has to descend. Type overlap is similar: if one of the marker classes happens to extend another, which I would still have to check, the earlier branch takes the child exactly as it does today, and any mismatch in the name now becomes visible as a leftover.

Existing callers are unaffected. The paragraph parsers build a container, assign its string attributes and pass children to addChild, and that method keeps its signature and returns nothing. The typed lists keep their names, their element types and their contents. Several comments do stop being true, namely those that say a child stays only in children, so each of them has to name the new destination, and the header has to describe both ways of reading the content.

A test should add a mixed sequence and check that getOrderedChildren returns the same objects in the same order, and that trying to add to or remove from the result throws UnsupportedOperationException. For every recognised marker name it should check that the node is in its own list and that unfiledChildren stays empty, because that is precisely what a missed else if would break. Then it should cover one unknown name for each of the five marker and revision types, one child of an unrelated type and a null child, each appearing once in unfiledChildren.

@@ -1,10 +1,12 @@
 /*
  * Collects the children of one block-level node and indexes them by kind. Each child goes through
- * addChild, which appends it to the private children list in arrival order. A chain of runtime
- * type tests then also files it in at most one public typed list, and marker and revision types
- * are split further by comparing their value string against fixed element names. The typed lists
- * hold the same objects as children, so a change to a child shows through both. Nothing is
- * synchronised, so only one thread at a time may build and read a given instance.
+ * addChild, which appends it to the private children list in arrival order; getOrderedChildren
+ * gives read-only access to that list. A chain of runtime type tests then also files the child in
+ * a public typed list, and marker and revision types are split further by comparing their value
+ * string against fixed element names. A child that no typed list accepts goes to unfiledChildren
+ * instead, so nothing that was handed in is out of reach. All these lists hold the same objects
+ * as children, so a change to a child shows through everywhere. Nothing is synchronised, so only
+ * one thread at a time may build and read a given instance.
  */
 package com.lanrobex.office.document.element;
 
@@ -12,6 +14,7 @@
 import com.lanrobex.office.elements.ElementRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,20 @@
 	 */
 	@Nonnull
 	private List<Attribute> children = new LinkedList<Attribute>();
+
+	/**
+	 * Returns every child passed to addChild, in arrival order and across all kinds. This is the
+	 * only way to see how children of different kinds alternate, since each typed list knows the
+	 * order of its own kind alone.
+	 *
+	 * The result is an unmodifiable live view: children added later show up in it, and calling
+	 * addChild on this container while iterating over it makes the iterator fail. The list behind
+	 * it is linked, so iterate rather than fetch by index.
+	 */
+	@Nonnull
+	public final List<Attribute> getOrderedChildren() {
+		return Collections.unmodifiableList(children);
+	}
 	
 	// Sorts each child into the list matching its type and element name.
 	public final void addChild(Attribute child) {
@@ -58,8 +75,10 @@
 		children.add(child);
 		// Branches are tried top to bottom and the first match wins: a child that is an instance
 		// of several tested classes lands only in the earliest list, so reordering branches
-		// changes where children end up. A null child fails every isInstance test and stays only
-		// in children.
+		// changes where children end up. A child that passes none of the type tests, null
+		// included, goes to unfiledChildren, and so does one whose value equals none of the names
+		// its branch knows. Every call that returns normally thus files its child exactly once
+		// besides children.
 		if (Paragraph4.class.isInstance(child)) {
 			hyperlinks.add((Paragraph4) child);
 		} else if (ElementContainer.class.isInstance(child)) {
@@ -83,36 +102,34 @@
 		} else if (RangeMarker.class.isInstance(child)) {
 			RangeMarker node = (RangeMarker) child;
 			// The comparisons are exact and case-sensitive, and the five names differ, so a node
-			// joins at most one list; a RangeMarker whose value is, say, "bookmarkStart" stays
-			// only in children. A null value makes equals throw NullPointerException.
+			// joins at most one typed list; a RangeMarker whose value is, say, "bookmarkStart"
+			// goes to unfiledChildren. A null value makes equals throw NullPointerException, and
+			// the node is then in children but in no other list.
 			if (node.value.equals("bookmarkEnd")) {
 				bookmarkEnds.add(node);
-			}
-
-			if (node.value.equals("moveFromRangeEnd")) {
+			} else if (node.value.equals("moveFromRangeEnd")) {
 				moveFromRangeEnds.add(node);
-			}
-			if (node.value.equals("moveToRangeEnd")) {
+			} else if (node.value.equals("moveToRangeEnd")) {
 				moveToRangeEnds.add(node);
-			}
-
-			if (node.value.equals("commentRangeStart")) {
+			} else if (node.value.equals("commentRangeStart")) {
 				commentRangeStarts.add(node);
-			}
-			if (node.value.equals("commentRangeEnd")) {
+			} else if (node.value.equals("commentRangeEnd")) {
 				commentRangeEnds.add(node);
+			} else {
+				unfiledChildren.add(node);
 			}
 		}
 
 		else if (RangeStart.class.isInstance(child)) {
 			RangeStart node = (RangeStart) child;
-			// Only the two move-range starts are sorted; any other value leaves the RangeStart in
-			// children alone.
+			// Only the two move-range starts have a typed list; any other value sends the
+			// RangeStart to unfiledChildren.
 			if (node.value.equals("moveFromRangeStart")) {
 				moveFromRangeStarts.add(node);
-			}
-			if (node.value.equals("moveToRangeStart")) {
+			} else if (node.value.equals("moveToRangeStart")) {
 				moveToRangeStarts.add(node);
+			} else {
+				unfiledChildren.add(node);
 			}
 		}
 
@@ -120,32 +137,30 @@
 			RevisionMark node = (RevisionMark) child;	
 			if (node.value.equals("customXmlInsRangeStart")) {
 				customXmlInsRangeStarts.add(node);
-			}
-			if (node.value.equals("customXmlDelRangeStart")) {
+			} else if (node.value.equals("customXmlDelRangeStart")) {
 				customXmlDelRangeStarts.add(node);
-			}
-			if (node.value.equals("customXmlMoveFromRangeStart")) {
+			} else if (node.value.equals("customXmlMoveFromRangeStart")) {
 				customXmlMoveFromRangeStarts.add(node);
-			}
-			if (node.value.equals("customXmlMoveToRangeStart")) {
+			} else if (node.value.equals("customXmlMoveToRangeStart")) {
 				customXmlMoveToRangeStarts.add(node);
+			} else {
+				unfiledChildren.add(node);
 			}
 		} else if (CustomXmlRangeEnd.class.isInstance(child)) {
 			CustomXmlRangeEnd node = (CustomXmlRangeEnd) child;
 			// Each end name has its own list, parallel to the start lists above; a
 			// CustomXmlRangeEnd carrying a start name such as "customXmlInsRangeStart" matches
-			// none of these and stays only in children.
+			// none of these and goes to unfiledChildren.
 			if (node.value.equals("customXmlInsRangeEnd")) {
 				customXmlInsRangeEnds.add(node);
-			}
-			if (node.value.equals("customXmlDelRangeEnd")) {
+			} else if (node.value.equals("customXmlDelRangeEnd")) {
 				customXmlDelRangeEnds.add(node);
-			}
-			if (node.value.equals("customXmlMoveFromRangeEnd")) {
+			} else if (node.value.equals("customXmlMoveFromRangeEnd")) {
 				customXmlMoveFromRangeEnds.add(node);
-			}
-			if (node.value.equals("customXmlMoveToRangeEnd")) {
+			} else if (node.value.equals("customXmlMoveToRangeEnd")) {
 				customXmlMoveToRangeEnds.add(node);
+			} else {
+				unfiledChildren.add(node);
 			}
 		} else if (InlineContents.class.isInstance(child)) {
 			InlineContents node = (InlineContents) child;	
@@ -153,15 +168,14 @@
 			// none of the four lists.
 			if (node.value.equals("ins")) {
 				insertions.add(node);
-			}
-			if (node.value.equals("del")) {
+			} else if (node.value.equals("del")) {
 				deletions.add(node);
-			}
-			if (node.value.equals("moveFrom")) {
+			} else if (node.value.equals("moveFrom")) {
 				moveFroms.add(node);
-			}
-			if (node.value.equals("moveTo")) {
+			} else if (node.value.equals("moveTo")) {
 				moveTos.add(node);
+			} else {
+				unfiledChildren.add(node);
 			}
 		} else if (ElementGroup.class.isInstance(child)) {
 			charts.add((ElementGroup) child);
@@ -175,6 +189,9 @@
 			nestedContainers.add((BlockContainer) child);
 		} else if (Hyperlink2.class.isInstance(child)) {
 			sections.add((Hyperlink2) child);
+		} else {
+			// No typed list exists for this child, so keep it where callers can find it.
+			unfiledChildren.add(child);
 		}
 	}
 	
@@ -266,4 +283,11 @@
 	public List<BlockContainer> nestedContainers = new ArrayList<BlockContainer>();
 	
 	public List<Hyperlink2>  sections = new ArrayList<Hyperlink2>();
+
+	/**
+	 * Children that joined none of the typed lists above, in arrival order: those of a type
+	 * addChild does not test for, and markers or revisions whose value is not a known name. Those
+	 * of a nested container stay in that container's own list.
+	 */
+	public List<Attribute> unfiledChildren = new ArrayList<Attribute>();
 }
